When the report link factory is handed an adapter it cannot serve, the error says only "Link processing is not supported for the specifid visual element". The message has a typo, does not say which adapter class was rejected, and does not say which types are accepted. A missing adapter produces exactly the same text as an unsupported one, so the two cases look alike in a log. The failure should name the rejected class and list the supported adapter types. A missing adapter should get its own message. The exception type should stay IllegalArgumentException.

`newCommand` picks a link command by running `adapter` through a chain of instanceof tests. There are eight adapter families, from `TableAdapter` to `TextAdapter`. If none matches, it throws an IllegalArgumentException whose text is fixed: "Link processing is not supported for the specifid visual element". The comment in the method says a null adapter falls through every branch and ends in that same exception.

That fixed message is the weakness. The factory is called from many adapter helpers: table adapters, image and text helpers, graph helpers and the ESRI action manager. They all pass `this` or an adapter they obtained from somewhere else. If one of them passes a subclass that is not covered, or a new adapter family is added without a matching branch, the stack trace says only "the specifid visual element". It does not name the class that was rejected. It also says nothing about the classes that would have been accepted. Finding the cause then means reading the chain by hand. A null adapter usually points to a wiring problem in the caller, which is a different bug, but it produces the identical text.

My plan has three parts. First, reject a null adapter before the chain, with a message that says plainly that no adapter was given. Second, in the final else, put `adapter.getClass().getName()` in the message. The fully qualified name is useful there, because adapter subclasses from different packages can share a simple name. Third, append a list of the supported types. I fix the "specifid" typo at the same time. The exception type stays IllegalArgumentException in both cases, so any caller that catches it behaves exactly as before.

For the supported list, I could write the eight names into a string literal. But the literal would silently drift from the chain when someone adds a branch. I prefer a private static array of the class objects, in the same order as the instanceof tests, with a comment asking the next person to keep the two in step. A small private helper joins their simple names with ", " and returns the result. Simple names are enough there: they only tell the reader which family to extend, and they keep the message readable.

I considered driving the dispatch itself from a table of types mapped to command classes. That would remove the duplication completely. But it changes the shape of the method, needs reflection or a factory per entry, and risks changing which command wins, since the order of the chain is significant. The task is about error reporting, so the array exists only to describe what is accepted. The `if` chain stays the single source of dispatch and keeps its current order.

Static initialisation order needs a check. I declare the array ahead of `_INSTANCE`. The private constructor only calls `super()` and does not touch the array, so the order would not matter anyway, but putting the constant first keeps the class easy to read. The helper is static because it depends on nothing but the constant.

Some comments and docs must follow. The method comment says a null adapter "gets the same IllegalArgumentException as an unlisted type", and that becomes false. It should now say that null is rejected before the chain with its own message. The Javadoc has no @return and no @throws, so I add both. The @throws entry says the exception covers a null adapter and an unsupported type, and that the message names the rejected class and the supported types. `actionDefinition` is simply passed through to the commands. I leave it alone, because whether a null action is legitimate is probably each command's business.

Two examples. Take a null adapter. Today the caller gets "Link processing is not supported for the specifid visual element". Afterwards it gets "Cannot create a link-processing command: no visual element adapter was given". Now take an adapter of some unlisted class, say a hypothetical `ChartLegendAdapter` in package `x`. Today it gets the same fixed text. Afterwards it gets "Link processing is not supported for the specified visual element of type x.ChartLegendAdapter; supported adapter types are: TableAdapter, ROLAPTableAdapter, MDTableAdapter, MDESRIMapAdapter, OLAPGraphAdapter, GraphAdapter, ImageAdapter, TextAdapter". Every supported adapter still reaches the same branch as before and gets a fresh command.

A test should pin down four things. A null adapter throws IllegalArgumentException with the "no visual element adapter" text. An unsupported adapter throws with a message that contains its fully qualified class name and each of the eight simple names, in chain order. A representative of each supported family still yields its usual command class. And the message no longer contains the misspelling.

@@ -18,6 +18,22 @@
  */
 public class ReportLinkingCommandFactory {
   /**
+   * The adapter types for which newCommand() can create a link command, in the order they are
+   * tested. Only used to describe the supported types when an adapter is rejected; keep it in
+   * step with the instanceof checks in newCommand().
+   */
+  private static final Class<?>[] SUPPORTED_ADAPTER_TYPES = {
+    TableAdapter.class,
+    ROLAPTableAdapter.class,
+    MDTableAdapter.class,
+    MDESRIMapAdapter.class,
+    OLAPGraphAdapter.class,
+    GraphAdapter.class,
+    ImageAdapter.class,
+    TextAdapter.class
+  };
+
+  /**
    * Created eagerly when the class loads; the private constructor keeps this the only instance.
    */
   private static ReportLinkingCommandFactory _INSTANCE = new ReportLinkingCommandFactory();
@@ -36,12 +52,20 @@
    * @param actionDefinition An instance of the action to be executed to process the link
    * @param adapter The report element adapter whose click results in a hyperlink
    * being activated.
+   * @return A new link-processing command suited to the adapter's type.
+   * @throws IllegalArgumentException if the adapter is null, or if its type is not one
+   * for which link processing is supported. The message names the rejected adapter's class
+   * and lists the supported adapter types.
    */
   public DynamicAttributeCommandInterface newCommand(final AbstractAction actionDefinition, final VisualAdapterInterface adapter) {
     // The first matching instanceof wins, so specific adapter types must stay ahead of their
     // supertypes. For example, an adapter that is both an OLAPGraphAdapter and a GraphAdapter gets
-    // the OLAP command. A null adapter matches no branch and gets the same
-    // IllegalArgumentException as an unlisted type. Each call returns a new command.
+    // the OLAP command. A null adapter is rejected before the chain with its own
+    // IllegalArgumentException message. Each call returns a new command.
+    if (adapter == null) {
+      throw (new IllegalArgumentException("Cannot create a link-processing command: no visual element adapter was given"));
+    }
+
     DynamicAttributeCommandInterface command = null;
 
     if (adapter instanceof TableAdapter) {
@@ -69,9 +93,25 @@
       command = new TextLinkCommand(actionDefinition);
     }
     else {
-      throw (new IllegalArgumentException("Link processing is not supported for the specifid visual element"));
+      throw (new IllegalArgumentException("Link processing is not supported for the specified visual element of type "
+        + adapter.getClass().getName() + "; supported adapter types are: " + describeSupportedAdapterTypes()));
     }
 
     return (command);
   }
+
+  /**
+   * Builds a comma-separated list of the simple names of the supported adapter types,
+   * in the order they are tested, for use in error messages.
+   */
+  private static String describeSupportedAdapterTypes() {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < SUPPORTED_ADAPTER_TYPES.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(SUPPORTED_ADAPTER_TYPES[i].getSimpleName());
+    }
+    return (names.toString());
+  }
 }
